Once the intro of the uniform and non-uniform acceleration scene has played, the screen is static. The two explanations slide in, the three graphs rise into place and the header bar moves away, and there is no way to see that again without leaving and reopening the screen. Learners who missed the reveal, or want to compare the graphs as they arrive, should be able to tap the scene and watch it again from the start. A tap while the reveal is still running should not restart it. The narration does not need to restart.

The scene's whole motion lives in two timelines. startHeaderTween waits 4 seconds and then hands the header group to a CommonHelper tween that takes it to y 600. startTween waits 0.5 s, fades and slides the first label while firstGraph and secondGraph rise to y 24, then does the same for text2 and thiredGraph. Both timelines are started once from create, and render only advances tweenManager. The stage is the input processor, but nothing listens on it, so a tap does nothing. Once the tweens finish, the scene cannot be played again.

The starting state is also spread through create. The graph positions (20,-324), (326,-324) and (648,-324), the label positions (15,470) and (650,420) with alpha 0, and the header at 510-20 are set inline, right after each object is built. The texts and the header are locals of create, so no other method could rebuild the starting layout even if it wanted to. That is the real gap. The timelines are already factored into methods that take their targets as arguments, so running them again is easy. Getting the objects back to where those timelines expect to find them is the part that is missing.

I will move the initial placement into one private method, resetScene, which sets exactly the values create sets today. create then calls it once after every object exists and before the first startHeaderTween. For that to work, text, text2 and header become fields instead of locals. The sprites are fields already. create then assigns to the fields, adds them to the stage in the same order, and the first frame looks the same as now. The comments that explain the -324 start, the zero alpha and the 490 header position move with the code they describe, so they stay true.

A second method, replay, calls resetScene, then startHeaderTween(header) and startTween(text,text2), then MediaHelper.triggerRedraw() as create does after starting the tweens. A ClickListener added to the stage calls replay from clicked. Stage.addListener attaches it to the root. When a touch hits no actor, libGDX routes it to the root, and touches on labels or the header bubble up to it, so a tap anywhere on the screen counts. This needs imports for InputEvent and ClickListener, both from scene2d, which the file already uses.

I considered calling tweenManager.killAll before resetting, so that any tap restarts at once. The task asks for the opposite: a tap during the reveal should be ignored. Killing tweens half way would also leave the header timeline's CommonHelper tween in an unknown state. So replay returns early while tweenManager.size() is above zero. The manager drops finished timelines on its next update, so the count falls to zero only after both the main sequence and the header timeline are done. The header timeline is probably the longer one, at 4 s of delay plus a roughly half-second move, so replay becomes available about four and a half seconds after each start.

I am deliberately not touching the narration. startMusic is handed to MediaHelper.playBackgroundMusic, and the destroy listener releases MediaHelper's main player, so playback is probably owned by that helper. Restarting it from here could fight whatever state it keeps. The task says the narration need not restart, and a silent replay is the safer option.

Take the state after a full run: firstGraph at (20,24), secondGraph at (326,24), thiredGraph at (648,24), text at (15,420) with alpha 1, text2 at (650,380) with alpha 1, and the header at y 600. Today a tap leaves all of that as it is. With the listener, the same tap moves the graphs back to y -324, sets text to (15,470) and text2 to (650,420) with alpha 0, and puts the header at y 490. After 0.5 s the same sequence plays again, and after 4 s the header leaves again.

Take instead a tap 1 s after create. The main sequence is still running, so size() is at least 1, replay returns, and the animation carries on with no jump. A second tap after everything has settled behaves like the first example. Repeated replays do not pile up timelines, because each one needs an empty manager before it starts.

One edge case is the header's own state. resetScene only restores its position, not any colour or alpha, because the only thing the tween visibly changes, passing 0 and 600 to CommonHelper, is probably its position. If that helper also fades the group, the reset would need to handle that too, and this still has to be checked. The tween accessors are registered once in create and need nothing more, and dispose is unaffected because no new resources are made.

A test should check that after the timelines finish and the tween manager has been updated once more, a click on the stage restores the exact values listed above and starts new timelines. It should also check that a click while the manager still holds the first timelines changes no position or alpha. Finally it should confirm that the first frame after create still shows the graphs at y -324 and both labels invisible, just as before.

@@ -33,9 +33,11 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -62,6 +64,8 @@
 	public Stage stage;
 	private Music startMusic;
 	private Sprite firstGraph,secondGraph,thiredGraph;
+	private Label text,text2;
+	private Group header;
 	
 	/**
 	 * Fills the lower band (y 0–331) dark and the upper band (y 331–622) light. Each band is split
@@ -161,6 +165,39 @@
 		timeline.start(tweenManager);
 	}
 	
+	/**
+	 * Puts the graphs, labels and header where the reveal starts from. create calls it once,
+	 * and replay calls it before running the timelines again.
+	 */
+	private void resetScene(){
+		// The graphs start at y -324, below the view, and are moved by startTween.
+		firstGraph.setPosition(20,-324);
+		secondGraph.setPosition(326,-324);
+		thiredGraph.setPosition(648,-324);
+		// Labels start fully transparent and are revealed by the tweens in startTween.
+		text.setPosition(15, 470);
+		text.getColor().a = 0f;
+		text2.setPosition(650, 420);
+		text2.getColor().a = 0f;
+		// At y 490, the 50-unit bar reaches 540, the top edge of the camera view.
+		header.setPosition(0,510-20);
+	}
+	
+	/**
+	 * Plays the reveal again from the start. It is ignored while tweenManager still holds any
+	 * tween or timeline, so a tap during the reveal does not restart it half way. The narration
+	 * is not restarted.
+	 */
+	private void replay(){
+		if(tweenManager.size() > 0){
+			return;
+		}
+		resetScene();
+		startHeaderTween(header);
+		startTween(text,text2);
+		MediaHelper.triggerRedraw();
+	}
+	
 	@Override
 	public void create () {
 		
@@ -184,29 +221,20 @@
 		Tween.registerAccessor(Label.class, new LabelAccessor());
 		Label.LabelStyle style = new Label.LabelStyle(bitmapFontRegular18, bitmapFontRegular18.getColor());
 		firstGraph = new Sprite(loadTexture("t1_03_01_02_01g01"));
-		// The graphs start at y -324, below the view, and are moved by startTween.
-		firstGraph.setPosition(20,-324);
 		secondGraph = new Sprite(loadTexture("t1_03_01_02_01g02"));
-		secondGraph.setPosition(326,-324);
 		thiredGraph = new Sprite(loadTexture("t1_03_01_02_01g03"));
-		thiredGraph.setPosition(648,-324);
-		
-		Label text = new Label("Uniform Acceleration: When  velocity of an object travelling in a straight \nline increases or decreases by equal amount in each unit of time", style);
-		text.setPosition(15, 470);
-		// Labels start fully transparent and are revealed by the tweens in startTween.
-		text.getColor().a = 0f;
-		
-		Label text2 = new Label("Non-uniform Acceleration: When the \nincrease or decrease in velocity of an \nobject moving in a straight line is not \nequal in each unit of time", style);
-		text2.setPosition(650, 420);
-		text2.getColor().a = 0f;
+		
+		text = new Label("Uniform Acceleration: When  velocity of an object travelling in a straight \nline increases or decreases by equal amount in each unit of time", style);
+		
+		text2 = new Label("Non-uniform Acceleration: When the \nincrease or decrease in velocity of an \nobject moving in a straight line is not \nequal in each unit of time", style);
 		stage.addActor(text);
 		stage.addActor(text2);
 		
 		Label.LabelStyle headerStyle = new Label.LabelStyle(bitmapFontRegular18, Color.WHITE);
-		Group header = getHeaderBar(Color.valueOf("0d47a1"),new Texture(Gdx.files.internal("libgdx-editor/t_01_06.png")),headerStyle,"Uniform and Non-uniform Acceleration");		
-		// At y 490, the 50-unit bar reaches 540, the top edge of the camera view.
-		header.setPosition(0,510-20);
+		header = getHeaderBar(Color.valueOf("0d47a1"),new Texture(Gdx.files.internal("libgdx-editor/t_01_06.png")),headerStyle,"Uniform and Non-uniform Acceleration");		
 		stage.addActor(header);
+		// Every object now exists, so the starting layout can be applied in one place.
+		resetScene();
 		startHeaderTween(header);
 		
 		startMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g09_s02_l08_t1_03_01_02_01"));		
@@ -223,6 +251,14 @@
 			}
 		});
 		Gdx.input.setInputProcessor(stage);		
+		// A tap anywhere on the stage reaches the root, and replay decides whether to run.
+		stage.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				replay();
+			}
+		});
 		startTween(text,text2);
 		MediaHelper.triggerRedraw();
 	}
